Once a whiteboard sync is running, the only control a caller has over it is stop. Stopping disposes the outstanding requests and abandons the rest of the page being replayed, so holding the board still for a moment means starting a new sync. Let callers hold the replay between two ops and later carry on from exactly the next op, with no op skipped or applied twice and the progress total unchanged. They should also be able to ask whether it is held. Stop must still end a held sync, and a new sync must never pick up its leftovers.

Today the outside world can start a sync, stop it, and read or set the syncing flag. The replay loop in applyOps looks at one thing before each op, the stopped flag, and returns false when it is set. That ends the chain, because the success callback only calls fetchBoardOps for the next page when applyOps returns true. The remaining ops of the page live only in the SyncResp that the loop was walking, so they are lost to the helper at that moment.

That makes stop the wrong tool for a short hold. It also calls compositeDisposable.clear(), which drops a response still in flight and anything else in that container. To carry on afterwards, the caller has to call startSync with a suitable opsId, fetch again ops that were already on the device, and go through onConnected2 a second time. What is missing is a state between running and stopped, in which the sync is still active but applies nothing.

The obvious first idea is to block inside the loop on a lock until someone resumes. It is short, but it holds whatever thread delivered the response for as long as the user likes. If the service answers on the calling thread, that is a sendWorker thread, and all other work queued there would wait too, including a later startSync. I also don't want a hold of several minutes to depend on nobody interrupting that thread.

So I prefer to park the page. When the loop sees that a pause is in force, it stores the response, the page limit and the index of the next op in a small ParkedPage, and returns false. Returning false already means that no further request follows, so the chain ends quietly and the thread is free. Resuming takes the stored page and submits a task to sendWorker that replays it from the stored index. When that page is finished, the usual request for the next one goes out from roomCache.getServerLastOpsId().

The pause flag and the parked page have to change together, so both sit behind one lock. If they were separate, resume could clear the flag and find no page just before the loop stored one, and the sync would hang. With the lock there are only two orders. Either the loop parks first and resume finds the page, or resume clears the flag first and the loop simply goes on. A pause that comes after resume but before the queued task runs is also safe, because the task checks the flag before its first op and parks the page again at the same index.

The check belongs before processedCount.incrementAndGet(). An op that is held back has not been applied and must not be counted, otherwise resuming would count it twice. It comes after the stopped check, so that stop wins when both apply.

The total needs care. The present line computes it as processedCount.get() + ops.size + resp.remainCount, which is right only when the loop starts at the first op. Take the numbers already in the comment: 100 ops applied, 50 in the page, remainCount 30, total 180. If the pause takes effect after 20 ops of that page, processedCount is 120. Running the present formula again on resume would give 120 + 50 + 30 = 200, and the bar would jump backwards. Subtracting the start index gives 120 + 50 - 20 + 30 = 180. The next op then shows 121 of 180, which rounds to 67 percent. For a page replayed from the start the index is 0, so the total is the same as now.

The same page shows the difference in control. Under the present lines, a caller who wants to hold after 20 ops can only stop, and the loop drops the ops at index 20 to 49. Under the new lines the parked page has nextIndex 20, and resuming applies index 20 through 49 in order and then requests the next page.

stop has to clear both the pause flag and the parked page. It sets stopped first and then clears the pause state under the lock. A loop that passed the stopped check just before that either parked already, in which case the page is discarded, or finds no pause and ends at the next stopped check. No page survives stop, and the next sync does not begin in a paused state that nobody remembers setting.

startSync without a stop before it is a different case. A page parked by the earlier sync must go, because resuming it on top of the new sync would replay old ops. I drop it before the worker task is queued, so that a resume arriving in between finds nothing to submit. I leave the pause flag alone, though. A caller who has paused expects nothing to be drawn until resume, so the new sync connects, requests its first page and parks it.

Failure handling needs attention because the resumed replay no longer runs inside the subscription. Today the error callback clears syncing, posts onReconnecting and logs the "-1000" failure. An op that fails to parse in a task on sendWorker would only end up in the Future that nobody reads, and syncing would stay true. I move the body of the error callback into failSync and call it from both places. The resumed task skips it when the sync has been stopped meanwhile, since the caller has already given up on that sync. The branch for a non-zero code keeps its own reporting because it describes the result differently.

Two behaviours are worth stating in the comments. A pause holds ops, not requests, so a page already requested still arrives and is parked at its first op, and an empty final page still completes the sync, since it has nothing to apply. And isSyncing stays true during a pause. Code that keeps live ops back while a sync is active probably relies on that flag, and a paused board is not up to date. If the executor is shut down, resume does nothing, as startSync does.

One thing still has to be checked: after a resume, processBoardOps runs on sendWorker instead of the response thread. If sendWorker is a single thread, which its name suggests, tasks stay in order and a stopped page sees the stopped flag before a new startSync clears it. The callback passed in should also be confirmed not to depend on a particular thread. ClassTransportImpl constructs the helper, and nothing here needs a new constructor argument, so that call stays as it is.

A test should feed a page of several ops and pause from within processBoardOps, then check that no further op arrives, that isSyncing and isPaused are both true, and that resuming delivers the rest exactly once, with the same total. Further cases should cover stop while parked followed by resume, where nothing may be replayed, a startSync while parked, where only the new page may be held, and a malformed op after a resume, which must reach onReconnecting. A page that arrives during a pause should be held from index 0.

@@ -6,7 +6,8 @@
  * is requested from the last-ops id held in roomCache. Progress, completion (onDisconnected2) and
  * failure (onReconnecting) reach the listener through handler posts. The syncing flag, the stopped
  * flag and processedCount are shared by the worker task, the response callbacks and stop, which
- * sets stopped and disposes outstanding requests.
+ * sets stopped and disposes outstanding requests. pause holds the replay between two ops: the rest
+ * of the page is parked without blocking a thread, and resume replays it on sendWorker.
  */
 package com.allalix.fudao.classroom
 
@@ -53,11 +54,52 @@
      * progress total.
      */
     private var processedCount = AtomicInteger(0)
+    /**
+     * Guards paused and parkedPage, which must change together: otherwise resume could miss a page
+     * that is being parked at the same moment.
+     */
+    private val pauseLock = Any()
+    private var paused = false
+    /**
+     * The page whose replay was held by pause, or null when nothing is waiting for resume.
+     */
+    private var parkedPage: ParkedPage? = null
+
     fun setSyncing(syncing: Boolean) {
         this.syncing = syncing
     }
 
     fun isSyncing() = syncing
+
+    fun isPaused() = synchronized(pauseLock) { paused }
+
+    /**
+     * Holds the replay before the next op until resume or stop. The sync stays active, so isSyncing
+     * does not change. Only ops are held: a page already requested still arrives and is parked, and
+     * an empty final page still completes the sync.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the first op that was held back, if there is one.
+     */
+    fun resume() {
+        // As in startSync, nothing can be submitted to a shut-down executor.
+        if (sendWorker.isShutdown) {
+            return
+        }
+        val page = synchronized(pauseLock) {
+            paused = false
+            parkedPage.also { parkedPage = null }
+        } ?: return
+        sendWorker.submit(Runnable {
+            continuePage(page)
+        })
+    }
 
     fun startSync(opsId: Int, limit: Int, reset: Boolean) {
         // A shut-down executor would reject submit with an exception, so the call returns without
@@ -65,6 +107,11 @@
         if (sendWorker.isShutdown) {
             return
         }
+        // A page parked by an earlier sync must not be replayed on top of this one. A pause still in
+        // force is kept and holds the new sync as well.
+        synchronized(pauseLock) {
+            parkedPage = null
+        }
         sendWorker.submit(Runnable {
             syncing = true
             stopped.set(false)
@@ -79,6 +126,11 @@
     fun stop() {
         syncing = false
         stopped.set(true)
+        // Cleared after stopped is set, so a replay running right now cannot leave a page behind.
+        synchronized(pauseLock) {
+            paused = false
+            parkedPage = null
+        }
         // Disposes every subscription held in the shared container, so a page response still in
         // flight is dropped; the container stays usable for later additions.
         compositeDisposable.clear()
@@ -101,12 +153,7 @@
                         if (YxFudao.instance.debugMode) {
                             Log.i("fudao-sdk", "SyncBoard SyncResponse : last == ${it.data!!.last},remainCount == ${it.data!!.remainCount},opsListSize == ${it.data!!.ops.size}, thread == ${Thread.currentThread().name}")
                         }
-                        if (applyOps(it.data!!)) {
-                            // The next page starts from the id stored in roomCache, not from
-                            // anything in this response. applyOps returns false on completion,
-                            // stop or interrupt, and that ends the chain of requests.
-                            fetchBoardOps(roomCache.getServerLastOpsId(), limit, false)
-                        }
+                        replayPage(it.data!!, limit, 0)
                     } else {
                         syncing = false
                         handler.post {
@@ -115,16 +162,60 @@
                         YxFudao.instance.clientLogApi?.onBoardSyncFailed(NetErrorHelper.instance.describeResult(it))
                     }
                 }, {
-                    syncing = false
-                    handler.post {
-                        listener.onReconnecting()
-                    }
-                    YxFudao.instance.clientLogApi?.onBoardSyncFailed("-1000,$it")
+                    failSync(it)
                 })
         disposable.addTo(compositeDisposable)
     }
 
-    private fun applyOps(resp: SyncResp): Boolean {
+    private fun failSync(error: Throwable) {
+        syncing = false
+        handler.post {
+            listener.onReconnecting()
+        }
+        YxFudao.instance.clientLogApi?.onBoardSyncFailed("-1000,$error")
+    }
+
+    private fun replayPage(resp: SyncResp, limit: Int, firstIndex: Int) {
+        if (applyOps(resp, limit, firstIndex)) {
+            // The next page starts from the id stored in roomCache, not from anything in this
+            // response. applyOps returns false on completion, stop, pause or interrupt, and that
+            // ends the chain of requests; after a pause, resume picks it up again.
+            fetchBoardOps(roomCache.getServerLastOpsId(), limit, false)
+        }
+    }
+
+    private fun continuePage(page: ParkedPage) {
+        try {
+            replayPage(page.resp, page.limit, page.nextIndex)
+        } catch (e: Exception) {
+            // This runs outside the subscription, so a bad op has to be reported from here. A sync
+            // stopped in the meantime reports nothing.
+            if (!stopped.get()) {
+                failSync(e)
+            }
+        }
+    }
+
+    /**
+     * Stores the rest of the page, starting at nextIndex, if a pause is in force. Returns whether
+     * the page was parked.
+     */
+    private fun parkIfPaused(resp: SyncResp, limit: Int, nextIndex: Int): Boolean {
+        synchronized(pauseLock) {
+            if (!paused) {
+                return false
+            }
+            parkedPage = ParkedPage(resp, limit, nextIndex)
+        }
+        if (YxFudao.instance.debugMode) {
+            Log.i("fudao-sdk", "SyncBoard paused nextIndex == $nextIndex, thread == ${Thread.currentThread().name}")
+        }
+        return true
+    }
+
+    private class ParkedPage(val resp: SyncResp, val limit: Int, val nextIndex: Int)
+
+    private fun applyOps(resp: SyncResp, limit: Int, firstIndex: Int): Boolean {
         val ops = resp.ops
         // Only an empty page flagged last counts as completion. A last page that still carries ops
         // is applied and returns true, so one more request follows.
@@ -141,16 +232,21 @@
         }
         // The total is fixed for this page: with 100 ops already applied, 50 in this page and
         // remainCount 30, total is 180. After the first op the percent shown is 101 / 180 * 100,
-        // which rounds to 56.
-        val total = processedCount.get() + ops.size + resp.remainCount
-        ops.forEach {
+        // which rounds to 56. Ops before firstIndex are already in processedCount, so a page resumed
+        // after 20 of its ops gets 120 + 50 - 20 + 30, again 180.
+        val total = processedCount.get() + ops.size - firstIndex + resp.remainCount
+        for (index in firstIndex until ops.size) {
             if (stopped.get()) {
+                return false
+            }
+            // Checked before counting, so the op held back is counted once, when it is applied.
+            if (parkIfPaused(resp, limit, index)) {
                 return false
             }
             // Counted before decoding, so an op whose packet or protobuf fails to parse is still
             // included in processedCount.
             processedCount.incrementAndGet()
-            val message = string2Packet(it)
+            val message = string2Packet(ops[index])
             val boardOps: Whiteboard.BoardOps = Whiteboard.BoardOps.parseFrom(message.body as ByteArray)
             processBoardOps(boardOps)
             try {
